Saving the reordered inventory categories currently runs on whatever thread calls the presenter, which is normally the main thread. The stream around the save only appears to move the work to a background thread. A slow database write can therefore freeze the category list screen right after the user reorders it. The save should really run in the background, as loading and deleting already do. A failure during the save must still reach the app's common exception handler rather than vanish, and the save result stays hidden from the view as it is today.

In saveSwapInventoryCategory the presenter wraps the model call in Observable.just(mModel.onSaveInventoryItemCategory(lstInventoryItemCategory)). Java evaluates that argument before just is even invoked. The whole save has therefore already finished on the calling thread by the time subscribeOn(Schedulers.io()) is attached. The io scheduler only ends up carrying an already computed Boolean. The existing comment says so, so this is a known awkwardness rather than a guess. The fragment builds this presenter directly and almost certainly calls it from UI callbacks such as a drag-and-drop finish, so the write lands on the main thread.

The enclosing try/catch exists because of that eager evaluation. Any exception thrown by onSaveInventoryItemCategory is thrown synchronously while the just argument is computed, and it ends up in MISACommon.handleException(ex). The observer's onError is empty and in practice never sees a model failure, because the model never runs inside the stream.

The delete method in the same class already shows the right shape. It wraps the model call in Observable.fromCallable with an anonymous Callable<Boolean>, so the call is deferred until subscription and executes on the scheduler given to subscribeOn. I reuse that pattern for the save rather than inventing something new. The imports for Observable and Callable are already there, and lambdas are avoided to match the file's anonymous-class style. Observable.defer would also work, but it would be a second idiom for the same job in one class.

Once the call is deferred, the try/catch no longer catches anything from the model. Keeping it would suggest a protection that isn't there. The failure path has to move into onError, and onError must hand the error to MISACommon.handleException so that the outcome stays what it is today, a handled exception. handleException is only ever called with an Exception. onError receives a Throwable, so I pass it through when it is an Exception and wrap it in new Exception(e) otherwise. That way nothing a Callable can raise is dropped. I drop the try, dedent the stream by one level, and replace the stale comment about eager evaluation with one that describes the deferred behaviour. The class header says saving does nothing with its result. That stays true for the result, but I extend the sentence so it also says that a failed save goes to the common handler.

Example: the user drags "Đồ uống" above "Thực phẩm" and the fragment passes a two-element list. Today onSaveInventoryItemCategory runs on the main thread, then a Boolean, say true, is emitted and ignored. With the change, the same call runs on an io thread, true is emitted on the main thread and is still ignored. If the model throws, say, a SQLException for that list, today the catch block passes it to handleException on the main thread. With the change, the exception travels through onError on the main thread and reaches handleException as the same exception object.

On edge cases: if the model returns a null Boolean, just(null) currently throws a NullPointerException synchronously, and the catch passes it to handleException. fromCallable turns a null result into a NullPointerException delivered to onError, which now also goes to handleException, so the behaviour matches. The subscription is still added to mCompositeDisposable in onSubscribe. That disposable is probably cleared when the view detaches, and with deferred execution clearing it before the io thread starts would skip the save. The save is triggered while the list screen is visible, so I accept this and keep the same lifecycle handling the delete already has. Making the save survive a detach would be a separate decision.

No signature changes and the fragment still constructs the presenter the same way. A test should run with trampoline or test schedulers replacing io and the main thread. It should assert that the model's save is not invoked when saveSwapInventoryCategory returns before subscription is scheduled. It should check that a throwing model leads to handleException receiving that exception. It should also check that a successful save produces no view interaction.

@@ -2,7 +2,8 @@
  * Connects the category list screen to the model using RxJava. Each public method builds a stream
  * around one model call, delivers the result on the main thread and keeps the subscription in
  * mCompositeDisposable. Loading pushes each emitted list to the view. Deleting tells the view only
- * when the model returns true, and saving does nothing with its result.
+ * when the model returns true, and saving does nothing with its result beyond passing a failure
+ * to MISACommon.handleException.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.inventorycategory;
 
@@ -114,37 +115,38 @@
      */
     @Override
     public void saveSwapInventoryCategory(List<InventoryItemCategory> lstInventoryItemCategory) {
-        try {
-            // The argument of Observable.just is evaluated right here, so the save runs on the
-            // calling thread before subscribeOn takes effect; the stream only carries the finished
-            // Boolean.
-            Observable.just(mModel.onSaveInventoryItemCategory(lstInventoryItemCategory))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mCompositeDisposable.add(disposable);
-                        }
+        // Observable.fromCallable defers the save until subscription, so it runs on the io
+        // thread and any exception it throws reaches onError instead of the calling thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mModel.onSaveInventoryItemCategory(lstInventoryItemCategory);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                    }
 
-                        // The save result is not passed on to the view.
-                        @Override
-                        public void onNext(Boolean isSuccess) {
+                    // The save result is not passed on to the view.
+                    @Override
+                    public void onNext(Boolean isSuccess) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed save is handed to the common handler, as before.
+                        MISACommon.handleException(e instanceof Exception ? (Exception) e : new Exception(e));
+                    }
 
-                        }
+                    @Override
+                    public void onComplete() {
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+                    }
+                });
     }
 }
